The recording-schedule screen copes badly when the camera's replies go wrong. If the device never answers the settings request, the loading indicator stays up forever. A window-mode reply without a time period, or a reply with no payload, crashes the screen. A "settings saved" reply that arrives after the save timeout still closes the screen, even though the user has already been told it timed out. A rejected save shows only a generic failure. A save made before settings loaded is dropped without a word. The screen should fail visibly and recoverably in each of these cases.

Today the handler builds `model` straight from the payload of reply 24643 and, for any record type other than 0 or 1, reads `model.getPeriod()[0]`. The existing comment already says such a reply "must carry at least one period". Nothing enforces that, though. A device that reports a window type with an empty or missing period list throws inside `handleMessage` on the main thread, and that takes the activity down. The same applies when `data` is null, which `msg.getData().getByteArray("data")` returns if the bundle has no payload. Both message cases hand `data` to a constructor without checking it.

The get request has a similar gap. `getTimingRecordSetting` calls the plain `showLoadingProgress()` and sends 24642, and only reply 24643 hides the indicator. Unlike the save path, there is no timeout. If the camera drops the request, the user sits behind a spinner with no message. The save path does use the overload with a 60 * 1000 ms timeout, so the screen already has the idea. The read side is simply missing it.

The save path has its own flaw. The timeout listener sets `isTimeout = true`, shows the connection-timeout toast and hides the indicator, but nothing ever reads `isTimeout`. A 24641 reply that turns up after the timeout still runs the success branch: it shows the success toast and calls `finish()`. So the user first sees "connection timeout" and then the screen closes under them. The flag clearly exists to suppress this, so I make the 24641 case return early when it is set. I also drop the duplicate `dismissLoadingProgress()` call in that case.

For the get timeout I do not reuse the `TwsProgressDialog` overload. It needs a message string, and the only one the screen has, `process_setting`, belongs to saving. Instead I keep the plain indicator and post a `Runnable` on the existing `handler` with `postDelayed`, using a 60 * 1000 ms constant that matches the save timeout. When it fires it hides the indicator and shows the same `toast_connect_timeout` toast the save path uses. `getTimingRecordSetting` removes any pending runnable before posting a new one, so only the latest request can time out. That matters because `save()` calls it again when `model` is null. Reply 24643 cancels the runnable from inside the handler with `removeCallbacks`, which is the handler's own method. `onDestroy` cancels it too, so no toast can fire after the screen is gone.

A late 24643 that arrives after the get timeout is still applied. Unlike a late set reply, it carries the real state and does nothing surprising: it fills `model` and moves the check mark. The extra `dismissLoadingProgress()` is harmless.

For the payload itself, each case now parses into a local variable. It does so only when `data` is non-null, inside a `try`/`catch (RuntimeException e)` with `e.printStackTrace()`. That matches how the file already treats failures it cannot do more about, in `popupViewFromBottom` and `setNumberPickerDivider`. I don't know what the message constructors throw on a short array, and catching `RuntimeException` covers index errors without guessing.

If the 24643 payload cannot be read, the handler shows the existing `alert_setting_fail` alert and leaves `model` alone. Before the first good reply `model` is still null, so a later `save()` asks for the settings again instead of sending back a half-parsed message. I considered reusing the previous model but do not want to invent state.

For window replies, the first period is taken only when `getPeriod()` is non-null and non-empty and its first element has non-null begin and end points. Otherwise `selectType` is still 2 and the window keeps its current ends, which are 00:00–00:00 unless an earlier reply set them. The null checks on the begin and end points matter because `showRecordTimePop` calls `getHour()` on those same objects.

Here is one example. A reply of type 2 with an empty period array currently ends in an `ArrayIndexOutOfBoundsException` on the main thread. With the new lines, the check mark moves to the window row and the dialog opens at 00:00 to 00:00. Pressing OK without changes gives s = 0, so `save()` sends type 1, exactly as the existing branch documents.

For 24641, a missing or unreadable reply shows the plain `alert_setting_fail` alert. A result of 0 behaves as before. Any other result now appends the device's code to the alert, so a rejection can be told apart from a transport problem. For example, result 3 used to show just the failure text and now shows that text followed by " (3)". This is the one visible change in wording for existing inputs, and I mention it in the comment above the branch.

`save()` currently drops the user's choice in silence when `model` is null. It only re-requests the settings. I keep the re-request and show the `alert_setting_fail` text as a toast first, so the user knows the tap did not reach the camera. I use a toast rather than an alert because the re-request immediately brings up the loading indicator, and an alert would collide with it. I also update the comment on the save timeout so it says a later reply is ignored.

`setVideoConfig` is public and guards `para != null` around the field setters, but then calls `para.parseContent()` regardless, so a null argument throws anyway. I turn the guard into an early return. It hides the indicator that `save()` just showed and raises the failure alert. The normal path, with setters forcing stream 0, recycle on and audio on before sending 24640, is unchanged, as is the request payload.

One limitation stays. After a save timeout, a second tap resets `isTimeout` to false. A very late reply to the first request could then be read as the answer to the second. Telling them apart would need a request identifier the protocol does not carry here, so I leave that alone rather than change the message format.

A test should pin these cases down. Reply 24643 with type 2 and no periods leaves the activity alive with the window row checked. A null 24643 payload leaves `model` null and shows the alert. When no reply arrives, the loading indicator disappears after the get timeout with the timeout toast. A 24641 with result 0 that arrives after the save timeout does not finish the activity. A non-zero result produces the failure alert with the code appended. The existing happy paths should keep passing unchanged: types 0 and 1, and a window reply with one period.

@@ -63,7 +63,29 @@
     private AVIOCTRLDEFs.TimePoint mToCalendar;
 
 
+    /**
+     * Set when the set request timed out; a reply 24641 arriving afterwards is then ignored so it
+     * neither closes the screen nor shows a second message.
+     */
     private boolean isTimeout;
+
+    /**
+     * How long, in milliseconds, the screen waits for reply 24643 before the loading indicator is
+     * hidden and a connection-timeout toast is shown.
+     */
+    private static final int GET_RECORD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Ends the wait for reply 24643 when the device does not answer the get request in time, so
+     * the screen is not left behind the loading indicator.
+     */
+    private final Runnable getRecordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingProgress();
+            TwsToast.showToast(TimingRecordTimeSetting_DgActivity.this, getString(R.string.toast_connect_timeout));
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -72,10 +94,28 @@
             switch (msg.what) {
                 // get record settings response
                 case 24643:
+                    // The reply ends the wait, so the pending get timeout is cancelled.
+                    removeCallbacks(getRecordTimeout);
                     dismissLoadingProgress();
-                    model = new AVIOCTRLDEFs.SMsgAVIoctrlSetRecordExReq(data);
-                    // Record types other than 0 and 1 are all treated as a window, and the first
-                    // period of the reply is read, so such a reply must carry at least one period.
+                    AVIOCTRLDEFs.SMsgAVIoctrlSetRecordExReq reply = null;
+                    if (data != null) {
+                        try {
+                            reply = new AVIOCTRLDEFs.SMsgAVIoctrlSetRecordExReq(data);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // An empty or unreadable reply keeps model as it was (null before the first
+                    // good reply), so a later save asks for the settings again instead of sending
+                    // a half-read message back.
+                    if (reply == null) {
+                        alert(getString(R.string.alert_setting_fail), false, null);
+                        break;
+                    }
+                    model = reply;
+                    // Record types other than 0 and 1 are all treated as a window. The first
+                    // period is read when the reply carries a complete one; otherwise the window
+                    // keeps its current ends (00:00–00:00 unless an earlier reply set them).
                     if (model.getRecordType() == 0) {
                         selectType = 0;
                     } else if(model.getRecordType() == 1){
@@ -83,23 +123,41 @@
                     }else{
                         selectType = 2;
                         //2,固定时间列表录像
-                        mFromCalendar = model.getPeriod()[0].getBegin();
-                        mToCalendar = model.getPeriod()[0].getEnd();
+                        AVIOCTRLDEFs.TimePeriod[] periods = model.getPeriod();
+                        if (periods != null && periods.length > 0 && periods[0] != null
+                                && periods[0].getBegin() != null && periods[0].getEnd() != null) {
+                            mFromCalendar = periods[0].getBegin();
+                            mToCalendar = periods[0].getEnd();
+                        }
                     }
                     SetSelectType(selectType);
                     break;
                 // set record settings response
                 case 24641:
+                    // Once the set request has timed out the user has already been told, so a
+                    // late reply neither closes the screen nor shows a second message.
+                    if (isTimeout) {
+                        break;
+                    }
                     dismissLoadingProgress();
-                    AVIOCTRLDEFs.SMsgAVIoctrlCommomResp resp =  new AVIOCTRLDEFs.SMsgAVIoctrlCommomResp(data);
-                    dismissLoadingProgress();
+                    AVIOCTRLDEFs.SMsgAVIoctrlCommomResp resp = null;
+                    if (data != null) {
+                        try {
+                            resp = new AVIOCTRLDEFs.SMsgAVIoctrlCommomResp(data);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // A result of 0 means the device accepted the settings; the screen then
-                    // closes, and any other result keeps it open with an alert.
-                    if (resp.result == 0) {
+                    // closes. A missing or unreadable reply, or any other result, keeps it open
+                    // with an alert, and a rejection also shows the device's result code.
+                    if (resp == null) {
+                        alert(getString(R.string.alert_setting_fail), false, null);
+                    } else if (resp.result == 0) {
                         TwsToast.showToast(TimingRecordTimeSetting_DgActivity.this, getString(R.string.success));
                         finish();
                     } else {
-                        alert(getString(R.string.alert_setting_fail), false, null);
+                        alert(getString(R.string.alert_setting_fail) + " (" + resp.result + ")", false, null);
                     }
                    break;
             }
@@ -139,12 +197,15 @@
         mToCalendar = new AVIOCTRLDEFs.TimePoint((short)0, (short)0);
         Calendar calendar = Calendar.getInstance();
         // Shows the progress indicator and sends the get request; the handler hides the indicator
-        // when reply 24643 arrives.
+        // when reply 24643 arrives, or the get timeout hides it with a toast if none comes.
         getTimingRecordSetting();
     }
 
     private void getTimingRecordSetting() {
         showLoadingProgress();
+        // Restarts the wait so that only the latest get request can time out.
+        handler.removeCallbacks(getRecordTimeout);
+        handler.postDelayed(getRecordTimeout, GET_RECORD_TIMEOUT_MS);
         //get time section record
         getVideoConfig();
     }
@@ -152,6 +213,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout toast may appear once the screen is gone.
+        handler.removeCallbacks(getRecordTimeout);
         if (camera != null) {
             camera.unregisterIOTCListener(this);
         }
@@ -366,9 +429,10 @@
     //时段存储录像此时的设置参数
     void save() {
         isTimeout = false;
-        // With no get reply stored there is no message to edit, so the settings are requested
-        // again and this save is dropped.
+        // With no get reply stored there is no message to edit, so this save is dropped, the
+        // user is told it failed and the settings are requested again.
         if (model == null) {
+            TwsToast.showToast(this, getString(R.string.alert_setting_fail));
             getTimingRecordSetting();
             return;
         }
@@ -399,7 +463,7 @@
         }
 
         // The indicator times out after 60 * 1000 ms, that is 60 seconds; on timeout it is
-        // dismissed and a connection-timeout toast is shown.
+        // dismissed, a connection-timeout toast is shown and a reply arriving later is ignored.
         this.showLoadingProgress(getString(R.string.process_setting), true, 60 * 1000, new TwsProgressDialog.OnTimeOutListener() {
             @Override
             public void onTimeOut(TwsProgressDialog dialog) {
@@ -423,13 +487,18 @@
     }
 
     public void  setVideoConfig(AVIOCTRLDEFs.SMsgAVIoctrlSetRecordExReq para){
-        if(para != null){
-            // Every save also forces stream 0, recycle recording on and audio on, overwriting
-            // whatever the device reported for these fields.
-            para.setStreamType(0);
-            para.setRecycleRecEnable(1);
-            para.setAudioOn(1);
-        }
+        if(para == null){
+            // Nothing can be sent; the indicator shown by save is hidden and the failure is
+            // reported instead of failing on para.parseContent().
+            dismissLoadingProgress();
+            alert(getString(R.string.alert_setting_fail), false, null);
+            return;
+        }
+        // Every save also forces stream 0, recycle recording on and audio on, overwriting
+        // whatever the device reported for these fields.
+        para.setStreamType(0);
+        para.setRecycleRecEnable(1);
+        para.setAudioOn(1);
         // 24640: set record settings request
         camera.sendIOCtrl(0, 24640, para.parseContent());
     }
